Starting the app through the host only reports the last screen. If the launcher activity hands over to another one, for example a splash or redirect screen that starts the real main screen, that first screen is never printed or captured. Nothing shows what it displayed or that the app passed through it at all. When start-up goes wrong somewhere along that chain, the output gives no clue where. Every screen the app passes through on start should be reported in order, with its texts and its own screenshot. The final screen should be reported exactly as it is today.

The start method follows the launch chain in a while loop. It resolves the launcher intent, builds and sets up the activity, idles the main looper, and asks the shadow for the next started activity. It keeps going until no further intent is produced. Only the `activity` variable survives the loop, and that is always the last one built. After the loop it takes that activity's decor view, prints "Screen:" with the class name and the texts, then renders the view into a bitmap and writes target/start.png. Every activity that started another one is overwritten in `activity` on the next pass and is never looked at.

So the gap is in the loop itself. By the time the next intent is known, we are still holding the activity that produced it. That is exactly the moment to report it before it is dropped. I want to print it under a label that marks it as passed through, print its texts, and save a screenshot to a numbered file.

To avoid copying the print-and-screenshot block, I'll move it into one private static helper. It takes the activity, a label and the target file. The body is the current code unchanged: get the decor view, print the label and simple class name, call printTexts, create an ARGB_8888 bitmap of the view's size, draw into it, compress it as PNG at quality 100, and print "Screenshot:" with the absolute path. The final screen then calls it with the label "Screen" and target/start.png. Its output lines and file stay as they are. Intermediate screens use "Passed" and target/start-1.png, target/start-2.png and so on, numbered by a counter that only advances when another intent follows.

I considered the other approach the loop suggests: collect every activity in a list and report them all after the loop. It adds a collection for no gain. Reporting inside the loop also keeps the output in the order the screens actually ran, and it puts each screen's lines before anything the next activity's setup prints. The check `if (intent != null)` sits right after getNextStartedActivity. That makes the last activity skip the intermediate path, so it is reported once, under "Screen", and not twice.

Edge cases. An intermediate activity very likely calls finish() after starting the next one. Under Robolectric its window and decor view probably still exist and keep the size they got at setup, so drawing it should work. That still has to be confirmed on a real splash activity. If its decor view were no longer VISIBLE, printTexts would print nothing for it, and the "Passed:" line would still show that it ran. Numbered files from an earlier run with a longer chain may stay behind in target. They are overwritten whenever the chain is at least that long. I leave cleaning them to the normal build clean rather than deleting files here. The helper declares `throws Exception`, matching start, so the stream and compress calls need no new handling or imports.

Example. A launcher activity that shows a logo and then starts the main screen currently produces "Screen:" with the main screen's class name, its texts, and "Screenshot: …/target/start.png". The logo screen leaves no trace. After the change the output first shows "Passed:" with the logo activity's class name and its texts, then "Screenshot: …/target/start-1.png". The same three parts for the main screen follow, unchanged. An app whose launcher activity starts nothing goes through the loop once, the counter stays at 0, and the output is identical to today's.

The class comment promises only target/start.png, so I extend it to describe the numbered screenshots of intermediate screens and their order. The rest of the comment stays correct.

This class is run by hand rather than asserted against. Still, a check of the new behaviour should pin down three things. A two-step chain yields exactly one "Passed" entry and one numbered file before the "Screen" entry. A single-activity app yields no numbered file. The final screenshot path is still target/start.png.

@@ -29,7 +29,9 @@
  * launched. The API replacement and the device-keystore stand-in are set up first; Robolectric
  * creates the Application named in the manifest; then the MAIN/LAUNCHER activity starts, and each
  * activity it starts in turn. The texts the screen then shows are printed and a screenshot is saved
- * to target/start.png. Not a test: surefire runs it only when named (-Dtest=AppHost).
+ * to target/start.png. Each activity that hands over to another one on the way is reported the same
+ * way as it is passed, its screenshot saved to target/start-1.png, target/start-2.png and so on, in
+ * the order they ran. Not a test: surefire runs it only when named (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +45,38 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 ShadowLooper.idleMainLooper();
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    step++;
+                    show(activity, "Passed", new File("target/start-" + step + ".png"));
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            show(activity, "Screen", new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's name under the given label and the texts its screen shows, then saves a
+     * screenshot of its window to the given file.
+     */
+    private static void show(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
